The NFTP test releases the shared transfer handle only on its last line. If any check fails first, the handle stays initialized on a temporary device folder that is about to be deleted. Cleanup should happen whether the test passes or fails.

The test gets its handle from ARDTHandle.getNFTPHandle(). A static getter like that probably returns one shared instance. The test sets that handle's device root with initialize(device.getPath()) and calls ft.deInitialize() only as the final statement of the method. Every check between those points can throw. For example, if no event arrives within 5 seconds after the first download, poll returns null and the cast to int throws. In that case deInitialize is never reached. The handle stays initialized against a folder that TemporaryFolder then deletes, and any later test that uses the same handle starts from that stale state. The next failure it reports would hide the real first one.

The code suggests two fixes. One is to wrap the whole body after initialize in try/finally. That re-indents nearly every line of the test and buries the scenario inside a block. I prefer a JUnit @After method, because it keeps the test body flat. The test records the handle in a field once initialize has returned 0, and the @After method deinitializes whatever that field holds, then clears it. The explicit ft.deInitialize() at the end goes away, so the handle is never deinitialized twice. TemporaryFolder is a rule, and rules wrap @After methods, so the folders still exist when deInitialize runs. This needs an import of org.junit.After.

One edge case is an initialize call that does not return 0. The assertion fails before the field is set, so the @After method does nothing. That avoids calling deInitialize on a handle that never finished initializing, which is the safer choice when I cannot be sure what such a call does. A passing run behaves exactly as today: the handle is deinitialized once, just one step later in the JUnit lifecycle. No check in the test changes.

Two runs show the difference. If the first poll times out, today the NullPointerException from the cast leaves the handle initialized. With the @After method, deInitialize runs before the temporary folders are removed. If everything passes, today deInitialize runs at the last line; afterwards it runs in the @After method instead, still once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,19 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /** The handle that the running test has initialized, or null while none is. */
+    private NFTPHandle mInitialized;
+
+    @After
+    public void deInitializeHandle() {
+        // Runs even when a check fails, so the shared handle is not left pointing at a temporary
+        // folder that is about to be deleted.
+        if (mInitialized != null) {
+            mInitialized.deInitialize();
+            mInitialized = null;
+        }
+    }
+
     @Test
     public void transfersReachTheListenerAndKeepExistingFilesUnlessOverwritten() throws Exception {
         final BlockingQueue<Integer> events = new LinkedBlockingQueue<Integer>();
@@ -47,6 +61,7 @@
         new File(device, "clips").mkdir();
         Files.write(new File(device, "clips/a.txt").toPath(), "clip".getBytes(StandardCharsets.UTF_8));
         assertEquals(0, ft.initialize(device.getPath()));
+        mInitialized = ft;
         // The later transfers name only "a.txt" and still read and write device/clips/a.txt.
         assertEquals(0, ft.getRemoteFileList(1, "clips"));
 
@@ -69,6 +84,5 @@
         assertEquals(1, (int) events.poll(5, TimeUnit.SECONDS));
         assertArrayEquals("edited".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(device, "clips/a.txt").toPath()));
-        ft.deInitialize();
     }
 }
